The WeChat payment tests repeat the same plumbing. The booking's order id is looked up again in separate places, each test has to remember to let the app settle after WeChat answers, and the outcomes are bare numbers that say nothing about what they mean. The helpers also mix preparing data with driving screens. Tidy this so that each test reads as book, answer, check, with the order id taken from one place and the outcomes readable by name. Every existing check, its expected value and the order of the steps must stay as they are.

Both tests follow the same story: book through WeChat, have WeChat answer, wait, then look at what the booking screen did. The present lines tell that story with a good deal of machinery in between. The success test pulls the order id out of `OrderidModel`, fetches the list of sent requests, indexes its last element and casts it, all before it makes its first assertion. The cancel test is shorter, but it still carries the waiting step by hand.

The order id is the clearest duplication. The success test reads `OrderidModel.getInstance().getOrderId()` for its `prepayId` check and for `markPaid`, and `answer` reads the same singleton again to fill `resp.prepayId`. Nothing in the test says that these two reads have to agree, yet the scenario only makes sense if they do: the order marked paid has to be the order WeChat answers about. I want that id read once and used everywhere.

The second repetition is `TestSupport.settle()`. Each test calls it straight after `answer`, and only one of them explains why. A third test that forgot it could look at the booking screen too early. That matters most for a check like `assertNull` on the next started activity, because it would pass simply because nothing had happened yet. Waiting belongs to the act of answering, so I move it to the end of `answer`, along with the explanation.

The third awkward point is `answer(0)` and `answer(-2)`. A reader has to know WeChat's result codes, or infer them from the test names. Two private constants, `PAID` and `CANCELLED`, hold the same values and make the calls explain themselves. The SDK probably has its own names for these codes, but nothing here uses them and I would have to check that they exist in the version on the test classpath. Local constants carry no such risk.

For sharing the order id I weigh two shapes. One passes it as a parameter to `answer`, which leaves each test fetching it from the singleton first, so the cancel test would gain a line it does not care about. The other lets `bookWithWeChat` record the booking screen and the order id in fields. I choose the fields: both values describe the one booking under test, and every later step except the toast check needs one or the other. The helpers that touch them then become instance methods.

Fields in a test class raise the question of leaks between cases. JUnit 4 creates a new instance of the class for every test method, so `booking` and `orderId` start as null each time and are set by that test's own call to `bookWithWeChat`. They must not be static, since that would bring back exactly the sharing I want to avoid. The existing assertions that mention `booking` keep working with the same name, now resolved to the field.

The moment at which the id is read needs care. In the success test it is read right after `bookWithWeChat` returns, which is after the click on `weight_payment_weixin`. I read it as the last statement of `bookWithWeChat`, so that point does not move. Within `answer` it used to be read a little later, after `markPaid`. That call takes the id as an argument and speaks to the test server, so it probably leaves the model alone, and the two readings give the same value.

Take an order id of, say, "A17" and walk the success test through. Today the local `orderId` is "A17", `markPaid` receives "A17", and `answer(0)` asks the model again and puts "A17" in `resp.prepayId` with `errCode` 0. Under the new lines the field holds "A17", `markPaid` receives it, and `answer(PAID)` puts the same field and the same 0 in the response. For the cancel test, `answer(CANCELLED)` sends `errCode` -2 just as `answer(-2)` does, and the expected toast and the `assertNull` check stay untouched.

Finding the last request is a small puzzle of its own inside the success test: a wildcard list, a size minus one and a cast. I give it a name, `lastPayment()`, which returns the `PayReq`. With two requests recorded, it picks index 1, exactly as the inline expression does. If the list is empty or the last request is of another type, it still fails with the same exceptions, so the test is no more lenient than before.

The two larger helpers each do two jobs. `bookWithWeChat` builds a `PackageInfo` before it has even made the booking, and only uses it after. Moving that into `installWeChat()` keeps the package details together and leaves the sequence that matters plain: book, install, pick WeChat. The install has to stay between the other two, as the present comment explains, so I keep that comment beside the call. Likewise `answer` assembles a response and launches an activity, so `payResult` now builds the intent and `answer` starts the screen and waits.

Two smaller things follow from this. `answer` has to declare `throws Exception`, because it now calls `settle`, which may well declare a checked exception; the tests already declare it, so nothing else is affected. The comment at the top of the file says that the prepay id is the current order id, and it does not mention that answering includes the wait, so I bring it in line with what the helpers do.

Since this is a reshaping of tests, the existing assertions are what should hold it in place, and I add no new case. The success test pins the `prepayId` of the sent request and the `PaySuccessFragment` in the frame, and the cancel test pins the toast and the absence of a started activity. To be sure the outcome still counts, it is worth temporarily swapping the two constants at their call sites: both tests ought to fail then.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of paying a booking through WeChat. bookWithWeChat builds a booking awaiting
- * payment, installs the WeChat package and picks WeChat in the payment dialog. answer then starts
- * the pay entry activity with a PayResp whose prepay id is the current order id. On success, the
+ * payment, installs the WeChat package, picks WeChat in the payment dialog and keeps the booking
+ * screen and its order id for the test. answer then starts the pay entry activity with a PayResp
+ * whose prepay id is that order id, and waits for what it sets off to finish. On success, the
  * server marks the order paid beforehand, and the booking screen must start a screen whose frame
  * holds PaySuccessFragment. On cancel, a toast must appear and nothing may start. Each test starts
  * from BespeakIndexViewV2Test's fresh state, and the server's service time is reset to 0
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    /** WeChat's result code for a payment that went through. */
+    private static final int PAID = 0;
+
+    /** WeChat's result code for a payment the user called off. */
+    private static final int CANCELLED = -2;
+
+    /** The screen of the booking being paid, set by bookWithWeChat. */
+    private OptionsActivity booking;
+
+    /** The order id of that booking, set by bookWithWeChat. */
+    private String orderId;
+
     @Before
     public void setUp() throws Exception {
         BespeakIndexViewV2Test.fresh();
@@ -55,57 +68,69 @@
 
     @Test
     public void aWeChatPaymentIsCheckedWithTheServerAndShowsTheSuccessScreen() throws Exception {
-        OptionsActivity booking = bookWithWeChat("13800120201");
-        String orderId = OrderidModel.getInstance().getOrderId();
-        List<?> sent = WXApiStandIn.getSentRequests();
+        bookWithWeChat("13800120201");
         // The last request sent to WeChat must be this booking's PayReq, carrying the order id as
         // its prepayId.
-        assertEquals(orderId, ((PayReq) sent.get(sent.size() - 1)).prepayId);
+        assertEquals(orderId, lastPayment().prepayId);
 
         // Marks the order paid before WeChat answers, since on success the app checks the order
         // with the server.
         TestSupport.server().markPaid(orderId);
-        answer(0);
-        // Lets the server check and the screen change that the answer set off finish before the
-        // started activity is read.
-        TestSupport.settle();
+        answer(PAID);
         OptionsActivity success = (OptionsActivity) TestSupport.follow(booking);
         assertTrue(success.getSupportFragmentManager().findFragmentById(R.id.basic_home_frame) instanceof PaySuccessFragment);
     }
 
     @Test
     public void aCancelledWeChatPaymentSaysSoAndChecksNothing() throws Exception {
-        OptionsActivity booking = bookWithWeChat("13800120202");
-        answer(-2);
-        TestSupport.settle();
+        bookWithWeChat("13800120202");
+        answer(CANCELLED);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // Nothing was started from the booking screen, so no success screen and no server check
         // followed the cancel.
         assertNull(shadowOf(booking).peekNextStartedActivity());
     }
 
-    /** A booking to pay, submitted and sent to WeChat, installed on the device. */
-    private static OptionsActivity bookWithWeChat(String phone) throws Exception {
+    /** Submits a booking to pay and sends it to WeChat, installed on the device. */
+    private void bookWithWeChat(String phone) throws Exception {
+        booking = PaySuccessFragmentTest.bookToPay(phone);
+        // Installed after the booking is built but before WeChat is picked, so the install check
+        // at payment passes.
+        installWeChat();
+        TestSupport.click(TestSupport.dialogView(R.id.weight_payment_weixin));
+        orderId = OrderidModel.getInstance().getOrderId();
+    }
+
+    /** Puts the WeChat package where the booking screen looks for it. */
+    private void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        OptionsActivity booking = PaySuccessFragmentTest.bookToPay(phone);
-        // Installed after the booking is built but before WeChat is picked, so the install check
-        // at payment passes.
         shadowOf(booking.getPackageManager()).installPackage(wechat);
-        TestSupport.click(TestSupport.dialogView(R.id.weight_payment_weixin));
-        return booking;
     }
 
-    /** WeChat opens its pay result screen with the outcome. */
-    private static void answer(int errCode) {
+    /** The last request sent to WeChat, which must be a payment. */
+    private static PayReq lastPayment() {
+        List<?> sent = WXApiStandIn.getSentRequests();
+        return (PayReq) sent.get(sent.size() - 1);
+    }
+
+    /** WeChat opens its pay result screen with the outcome, and the app reacts to it. */
+    private void answer(int errCode) throws Exception {
+        Robolectric.buildActivity(WXPayEntryActivity.class, payResult(errCode)).setup();
+        // Lets any server check and screen change that the answer set off finish before the test
+        // looks at the booking screen.
+        TestSupport.settle();
+    }
+
+    /** The intent with which WeChat reports the outcome of this booking's payment. */
+    private Intent payResult(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         // Echoes the booking's order id as the prepay id, as a real answer would echo the one
         // sent.
-        resp.prepayId = OrderidModel.getInstance().getOrderId();
+        resp.prepayId = orderId;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        Intent intent = new Intent().putExtras(extras);
-        Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+        return new Intent().putExtras(extras);
     }
 }
